The tests for failed connections check only the message, not what reaches the server. A wrong password should still try a login but must not be followed by a logout. Inputs refused as invalid should send no request at all. Both should be pinned down.

Today `wrongPasswordFailsWithTheServersReason` changes the password and calls `assertFails`. That checks only that `isSuccess()` is false and that the message contains the server's reason. `invalidInputsFailWithTheirReason` does the same for a missing username, an unknown `authenticationMethod` and a URL without a scheme. None of these tests looks at `lre.calls()`. A controller that sent a stray logout after a refused login would still pass. So would one that contacted the server before rejecting a malformed URL. Only the success path in `basicLoginSucceedsAndLogsOut` pins the request sequence.

I follow the pattern that test already uses. I take `lre.calls().size()` before the attempt and look only at the entries added after it, because the log is shared and keeps growing across tests. For the wrong password I don't want to fix the exact status the server answers with, since these lines don't show it. I check two things on the slice instead. At least one entry starts with "GET /LoadTest/rest/authentication-point/authenticate ", and the trailing space keeps it from matching the client-credentials path. No entry contains "/authentication-point/logout". For the invalid inputs I take the size once at the start of the method. At the end I assert it is unchanged, with the whole log as the failure message so any unexpected request is shown. I expect `calls()` to be a list of strings, since the existing tests compare its `toString()` and call `contains` with a string, but that still has to be checked.

For example, with password "wrong" the present test passes whatever follows the login. Under the new lines, a slice like "[GET /LoadTest/rest/authentication-point/authenticate -> 401, GET /LoadTest/rest/authentication-point/logout -> 200]" would fail on the logout. The 401 status here is only illustrative. For `url` "localhost:8081/LoadTest", one request appended before the refusal would now make the size comparison fail.

If the controller does contact the server to check the authentication method, the last assertion will show it. The assertion records a real expectation that validation comes first. No existing check is loosened.

@@ -83,9 +83,15 @@
         // other tests.
         Map<String, String> endpoint = StandIn.endpoint(lre);
         endpoint.put("password", "wrong");
+        int before = lre.calls().size();
 
         // The server's reason and its error code are expected inside the failure message.
         assertFails(endpoint, "Authentication failed: wrong user name, password or client key Error code: 1100");
+        // The login is still attempted, but a logout only follows a login that succeeded.
+        assertTrue(lre.calls().subList(before, lre.calls().size()).stream()
+                .anyMatch(call -> call.startsWith("GET /LoadTest/rest/authentication-point/authenticate ")), lre.calls().toString());
+        assertFalse(lre.calls().subList(before, lre.calls().size()).stream()
+                .anyMatch(call -> call.contains("/authentication-point/logout")), lre.calls().toString());
     }
 
     @Test
@@ -124,6 +130,7 @@
     @Test
     void invalidInputsFailWithTheirReason() {
         // Each case starts from a fresh map so only one property is wrong at a time.
+        int before = lre.calls().size();
         Map<String, String> endpoint = StandIn.endpoint(lre);
         endpoint.remove("username");
         assertFails(endpoint, "Username is required");
@@ -136,5 +143,8 @@
         // The value has no scheme, so it is refused as a URL.
         endpoint.put("url", "localhost:8081/LoadTest");
         assertFails(endpoint, "LoadRunner Enterprise URL [localhost:8081/LoadTest] is not a valid URL");
+
+        // Invalid inputs are refused before any request reaches the server.
+        assertEquals(before, lre.calls().size(), lre.calls().toString());
     }
 }
